When a leader has several followers, they all search for a standing spot from the same leader position over the same terrain. The only column kept clear is the leader's own, so the followers can all be handed the same spot and end up stacked inside each other. The same can happen when a sweep spawns a follower next to a leader whose other followers already stand there. Followers of one leader should each get their own column. That covers followers placed in the same pass and followers whose bodies are already loaded in that level.

Today `spawnNextTo` wraps the level's terrain in an anonymous `StandingSpots.Terrain` named `apart`. It rejects floor only in the leader's column, the x and z of `at`, and hands everything else to the real terrain. It then asks `StandingSpots.find` for a spot within `withDistance` horizontally and `VERTICAL` vertically. Nothing else about the surroundings goes in. Two followers of the same leader therefore search from the same `at` over the same terrain with the same bounds. Unless the search or `isFree` takes entities into account, and it probably only looks at blocks, they get the same answer.

`leaderSpawned` makes this likely. It runs all followers of a leader one after another, right after the leader's body appears, and each call starts from the same `body`. `sweep` has the same effect over time. A follower that is still unspawned when the sweep reaches it searches next to a leader whose other followers may already stand on the nearest free spots, and those bodies do not count as occupied.

Here is an example. The leader stands at (10, 64, 10) and two definitions, A and B, name it in `spawn.with`, both with a `withDistance` of 4. With the present lines, say the search picks (11, 64, 10) for A because it is probably the closest valid column. B then runs the same search over unchanged terrain and most likely gets (11, 64, 10) again. Both bodies overlap. With the new lines, A still gets (11, 64, 10), and column (11, 10) is recorded as taken. B's `isFloor` rejects x = 11, z = 10 at every height, so B lands on the next valid column the search offers.

I see two sources of "taken". The first is followers placed during the current pass. `leaderSpawned` and `sweep` are the only callers that place more than one follower, so each of them keeps a set of packed columns and passes it down. After a successful placement, `spawnNextTo` adds the chosen column to that set. This part does not depend on whether a freshly placed body can already be found through an entity lookup. I cannot be sure of that, so keeping the pass-local record is the safer route.

The second source is followers that were spawned earlier and whose bodies are loaded. For these I reuse what the file already does: `followersOf` lists every definition naming the leader, and `NpcKey.entity(server)` returns a loaded body, just as the leader's body is looked up today. A new helper collects their block columns. It skips the follower being placed and keeps only bodies whose `level()` is the same `ServerLevel` the spot is searched in. A follower standing in another dimension at the same x and z must not block anything here.

The columns are packed into a single `long`, with x in the high 32 bits and z masked into the low 32 bits. Negative coordinates keep their sign in the high half, and the mask stops z's sign from spilling into x. So (-1, 5) and (0, 5) stay distinct. Y is left out on purpose. The leader's exclusion already works on the whole column, and a follower standing three blocks above another inside the `VERTICAL` range would look just as wrong as one standing inside it.

In `sweep` I keep one set per leader key rather than one shared set. Two unrelated leaders in different dimensions can have followers at equal x and z, and one shared set would wrongly block those columns. Keying by the leader's `ResourceKey<NpcDefinition>` keeps the record to the group it is meant for. Followers of different leaders can still meet, but that was never promised and is out of scope. Loaded bodies are already filtered by level in the helper. To get the leader key, the loop now keeps the `Optional` from `spawn().with()` instead of calling it twice. The skip for definitions without a leader behaves exactly as before.

The public four-argument `spawnNextTo` keeps its signature and its result. It now delegates to a private overload with a fresh empty set, so a lone call behaves like before. The one difference is that it also avoids loaded bodies of sibling followers, which is what this task asks for. `NpcKeyImpl` calls `leaderSpawned` and the tick hook calls `tick`, and neither signature changes. The log texts stay as they are. A search in which every column is now taken is logged through the existing "no standing spot" debug line, and the follower is simply retried on a later sweep, since it stays UNSPAWNED.

I also considered exposing the set of taken columns as a parameter of the public method. That would push bookkeeping onto callers that only want a single follower placed. I considered scanning the level for any entity near the leader too, but that would make NPCs dodge every animal or item. Limiting the exclusion to followers of the same leader is narrow and follows what the definitions describe.

Edge cases. A definition naming itself as leader still returns early before any body lookup. If every column within `withDistance` is taken, `find` returns empty and the follower is not placed, which is preferable to overlapping. The leader's column check stays as an explicit condition, so it does not depend on the set. The helper allocates a fresh `HashSet` and `spawnNextTo` then merges in `placed`, so the caller's set is never changed except by the single add after a successful placement.

The anonymous terrain captures `taken` and `at`, both effectively final locals, so the class compiles as it does today. `HashMap`, `HashSet` and `Set` join the `java.util` imports in alphabetical order next to `List`, `Map` and `Optional`.

The comment in `isFloor` and the one above `terrainOf` described only the leader's column. I update both so they mention the taken columns too. The javadoc of the public method now says that it keeps clear of other followers. The overload's doc explains what `placed` is for.

A test should pin down a few cases. Two followers of one leader, placed through `leaderSpawned` on flat open ground, end up in different x/z columns, and neither is in the leader's column. A follower spawned by `sweep` next to a leader with an already loaded follower avoids that follower's column. A loaded follower in a different level at the same x and z does not block the column. A unit check on the packing helper should cover that (-1, 5), (0, 5) and (5, -1) give distinct values.

@@ -9,9 +9,12 @@
 import de.seltavel.wover.story.api.StoryNpc;
 import de.seltavel.wover.story.impl.spawn.StandingSpots;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,9 +40,12 @@
     public static void leaderSpawned(MinecraftServer server, NpcKey leader, StoryNpc body) {
         // Each follower has its own try, so one failing follower does not stop the others from
         // spawning.
+        // Columns taken by followers placed in this pass, so two followers do not share a spot.
+        Set<Long> placed = new HashSet<>();
         for (Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> e : followersOf(server, leader)) {
             try {
-                spawnNextTo(server, NpcKeys.npc(e.getKey().identifier()), e.getValue(), body);
+                spawnNextTo(server, NpcKeys.npc(e.getKey().identifier()), e.getValue(), body,
+                        placed);
             } catch (RuntimeException ex) {
                 LibWoverStory.C.LOG.error("Spawning " + e.getKey().identifier() + " next to "
                         + leader.key().identifier() + " failed", ex);
@@ -58,16 +64,20 @@
     /// leader. Returns how many were spawned.
     public static int sweep(MinecraftServer server) {
         int spawned = 0;
+        // Columns taken during this sweep, kept apart per leader.
+        Map<ResourceKey<NpcDefinition>, Set<Long>> placedByLeader = new HashMap<>();
         for (Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> e : server.registryAccess()
                 .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
                 .entrySet()) {
             // Only definitions that name a leader are followers.
-            if (e.getValue().spawn().with().isEmpty()) continue;
+            Optional<ResourceKey<NpcDefinition>> with = e.getValue().spawn().with();
+            if (with.isEmpty()) continue;
+            Set<Long> placed = placedByLeader.computeIfAbsent(with.get(), k -> new HashSet<>());
             try {
                 // Without a known body, the leader's loaded body is looked up; followers that are
                 // already spawned are rejected inside spawnNextTo, so sweeps can be repeated.
                 if (spawnNextTo(server, NpcKeys.npc(e.getKey().identifier()), e.getValue(),
-                        null)) spawned++;
+                        null, placed)) spawned++;
             } catch (RuntimeException ex) {
                 LibWoverStory.C.LOG.error("Spawning " + e.getKey().identifier()
                         + " next to its leader failed", ex);
@@ -92,9 +102,18 @@
     }
 
     /// Spawns an unspawned follower on a standing spot near its leader's body,
-    /// using `known` as that body if given. Returns whether it was placed.
+    /// using `known` as that body if given. The spot keeps clear of the columns
+    /// of the leader's other loaded followers. Returns whether it was placed.
     public static boolean spawnNextTo(MinecraftServer server, NpcKey follower, NpcDefinition def,
             @Nullable StoryNpc known) {
+        return spawnNextTo(server, follower, def, known, new HashSet<>());
+    }
+
+    /// Like [#spawnNextTo(MinecraftServer, NpcKey, NpcDefinition, StoryNpc)], but
+    /// also keeps clear of the packed columns in `placed`, and adds the chosen
+    /// column to it once the follower is placed.
+    private static boolean spawnNextTo(MinecraftServer server, NpcKey follower, NpcDefinition def,
+            @Nullable StoryNpc known, Set<Long> placed) {
         Optional<ResourceKey<NpcDefinition>> with = def.spawn().with();
         // Only an unspawned follower is placed; once spawned, later sweeps leave it alone.
         if (with.isEmpty()
@@ -110,15 +129,19 @@
         if (!(body.get().level() instanceof ServerLevel level)) return false;
 
         BlockPos at = body.get().blockPosition();
-        // The leader's own column does not count as floor, so the follower
-        // does not end up on the leader's spot.
+        // The leader's own column and the columns taken by its other followers
+        // do not count as floor, so the follower does not end up on a spot that
+        // is already occupied.
+        Set<Long> taken = takenColumns(server, leader, follower, level);
+        taken.addAll(placed);
         StandingSpots.Terrain terrain = StandingSpots.terrainOf(level);
         StandingSpots.Terrain apart = new StandingSpots.Terrain() {
             @Override
             public boolean isFloor(int x, int y, int z) {
                 // The leader's whole column is excluded at every height, not just the block it
-                // stands on.
+                // stands on; the same holds for every taken column.
                 if (x == at.getX() && z == at.getZ()) return false;
+                if (taken.contains(column(x, z))) return false;
                 return terrain.isFloor(x, y, z);
             }
 
@@ -148,6 +171,29 @@
         if (done) LibWoverStory.C.LOG.debug("{} spawned next to {} at {}",
                 follower.key().identifier(), leader.key().identifier(),
                 spot.get().toShortString());
+        if (done) placed.add(column(spot.get().getX(), spot.get().getZ()));
         return done;
     }
+
+    /// Packed columns of the leader's followers whose bodies are loaded in
+    /// `level`, leaving out `except`.
+    private static Set<Long> takenColumns(MinecraftServer server, NpcKey leader, NpcKey except,
+            ServerLevel level) {
+        Set<Long> taken = new HashSet<>();
+        for (Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> e : followersOf(server, leader)) {
+            NpcKey other = NpcKeys.npc(e.getKey().identifier());
+            if (other.key().equals(except.key())) continue;
+            Optional<StoryNpc> body = other.entity(server);
+            // Bodies in another level do not block columns here.
+            if (body.isEmpty() || body.get().level() != level) continue;
+            BlockPos pos = body.get().blockPosition();
+            taken.add(column(pos.getX(), pos.getZ()));
+        }
+        return taken;
+    }
+
+    /// Packs a column into one value: x in the high half, z in the low half.
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
